When bandwidth is not limited, the camera is always sent at 1280x720 and 30 fps, however many people are in the call. Every connection encodes that picture separately, so group calls get heavier with each participant. Calls with three or more connections should use a lighter format, and lighter again from five. Smaller calls and the low-bandwidth profile should keep today's formats.

The standard profile has one fixed format: if lowBandwidth is false and the video source exists, it calls adaptOutputFormat(1280, 720, 30) and nothing else is considered. The header comment says the same. That suits a call between two people, but bitrate limits are set for every peer connection in the CallManager, so one camera clearly feeds several connections. With WebRTC each of those normally runs its own encoder, so the work on the device grows in step with the number of connections while the format stays put.

Pixels encoded per second make this concrete. 1280x720 at 30 fps is about 27.6 million for one connection and about 55.3 million for two. A third takes it to about 82.9 million and a fifth to about 138.2 million. I treat the two-connection figure as the budget. 960x540 at 24 fps costs about 12.4 million each, so three connections need about 37.3 million and four about 49.8 million. Five would reach about 62.2 million, over the budget, so from there I drop to 640x360 at 20 fps, about 4.6 million each and about 23 million for five. That gives the two limits, 2 and 4, and the last step reuses the format the low-bandwidth profile already has.

I considered treating a large call as low bandwidth, but that flag also goes into the bitrate limits, and a crowded call is not necessarily on a poor network. Basing only the standard format on the connection count leaves the flag's meaning alone. Another constructor argument would push the decision onto whoever starts the profile, although the CallManager held here already has the connections to count. So the count comes from callManager.peerConnections at the moment the source is scaled, and the limits become private constants with the reason for them written beside them.

With one connection, or none, neither limit is exceeded and the source still gets 1280x720 at 30 fps; the same holds at exactly two. With three, the present lines give 1280x720 at 30 and the new ones give 960x540 at 24. With six, they give 640x360 at 20. The larger limit has to be tested first, otherwise six connections would stop at the middle format. A missing video source still yields null, because the choice sits inside the existing null check, and any of the three calls is followed by the same result assignment.

The format is chosen only when the profile is applied, so somebody joining later does not by itself change it; whether the profile is applied again on a join still has to be checked. A test should use a fake source and pin the format at two, three, four and five connections, since those are the edges of each step, plus one case with lowBandwidth true and five connections that still gets 640x360 at 20. The header comment also has to describe the new steps.

@@ -1,7 +1,8 @@
 /*
  * Applies a bandwidth profile to a running call. For every peer connection in the CallManager it
  * sets bitrate limits through SdpMunger. It then scales the camera's video source to 640x360 at 20
- * fps when lowBandwidth is true, or to 1280x720 at 30 fps otherwise. k builds a fresh instance
+ * fps when lowBandwidth is true. Otherwise the format follows the number of connections: 1280x720
+ * at 30 fps for small calls, then 960x540 at 24 fps, then 640x360 at 20 fps. k builds a fresh instance
  * through m, which carries over the call manager, the flag and the received scope, and then runs p
  * on it.
  */
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyVideoProfileLambda extends h8.i_2 implements o8.e_2 {
+    /**
+     * Each connection encodes the camera on its own, so the standard profile steps the format down
+     * as the call grows. Up to this many connections get 1280x720 at 30 fps, and the pixels encoded
+     * per second at this limit are the budget that the next step is measured against.
+     */
+    private static final int MAX_PEERS_FULL_FORMAT = 2;
+    /**
+     * Up to this many connections get 960x540 at 24 fps. One more would exceed the budget, so
+     * larger calls use 640x360 at 20 fps.
+     */
+    private static final int MAX_PEERS_MEDIUM_FORMAT = 4;
+
     public final CallManager callManager;
     /**
      * Fixed at construction and copied into every instance m creates, so the bitrate limits and
@@ -71,7 +84,16 @@
             } else {
                 VideoSource videoSource2 = callManager.videoSource;
                 if (videoSource2 != null) {
-                    videoSource2.adaptOutputFormat(1280, 720, 30);
+                    // Only the format depends on the size of the call. The bitrate limits set above
+                    // follow lowBandwidth alone.
+                    int peerCount = callManager.peerConnections.size();
+                    if (peerCount > MAX_PEERS_MEDIUM_FORMAT) {
+                        videoSource2.adaptOutputFormat(640, 360, 20);
+                    } else if (peerCount > MAX_PEERS_FULL_FORMAT) {
+                        videoSource2.adaptOutputFormat(960, 540, 24);
+                    } else {
+                        videoSource2.adaptOutputFormat(1280, 720, 30);
+                    }
                     result = b8.A_2.a;
                 } else {
                     result = null;
